Searching the notes list leaves the rest of the main screen out of step with what is shown. The bracketed count keeps the total number of notes while fewer are listed. When nothing matches, the screen is blank, with no empty image or text. Tapping or long-tapping a search result finds its note by position in the activity's own note list, which may still hold every note. The tap could then open, or the confirmed delete could remove, a different note than the one touched. The count, the empty state and the tap targets should all follow the filtered results.

Today the main screen keeps its notes in `mNotes`. `getNotes` fills it from `dBhelper.getAllNoteList()` and hands it to a new `NoteListAdapter`. At the end of `getNotes` the same block decides between two things. One is the empty state: the image and text are visible, the count and the recycler are gone, and the slide animation plays. The other is the count, such as "(3)". That block runs only when `getNotes` runs, which is from `onResume` and after a confirmed delete.

Searching goes through `onQueryTextChange`. It reads every note from the database again, lower-cases the query and each note's content, and keeps the notes whose content contains the query. It then calls `mAdapter.filter(newlist)` and returns true. Nothing else on screen is touched, so the count and the empty state stay as `getNotes` last left them. Take three notes whose contents are "milk", "Meeting notes" and "call mom". Typing "mee" leaves one row, but the header still reads "(3)". Typing "zzz" leaves zero rows, but the recycler stays visible and empty, the count still says "(3)", and the empty image and text stay hidden. That part of the problem stands in these lines, whatever the adapter does inside `filter`.

The second part is the click handlers. `onClick` and the long-tap delete both call `mNotes.get(position)` with the adapter position. The comment above the tap claims `mNotes` is the adapter's own list and that `filter()` refills it. Nothing in this class makes that true. `onQueryTextChange` builds a brand new `ArrayList` from a fresh database read and never assigns it to `mNotes`. Whether the activity's list follows the search depends entirely on how the adapter stores what it is given. The usual way for such a `filter` is to swap in or copy the new list. In that case `mNotes` probably still holds the full, unfiltered list in database order.

With the example notes, searching "mee" shows "Meeting notes" at position 0. A tap then opens whatever sits at index 0 of the full list, such as "milk". Worse, a long tap followed by OK passes that other note's id to `dBhelper.deleteNotes`. That deletes a note the user never chose, and it cannot be undone from this screen.

I want to fix this without leaning on the adapter's internals. The activity should own the list it indexes into. So when a search builds `newlist`, it also becomes `mNotes`, and the click handlers always index the list last given to the adapter. If the adapter does in fact refill a shared list, this assignment is harmless, because the two lists then hold the same notes in the same order. If it does not, the assignment is exactly what makes the positions line up.

I considered the other route the code suggests. The click handlers could ask the adapter for the item at a position. But the adapter has no accessor that this class already uses, and I do not want to invent calls on another class. Keeping `mNotes` in step is a one-line change, and it matches what the field is for. I rewrite the field's Javadoc and the misleading comment on the tap handler to say that `mNotes` is whatever list is on screen, full or filtered. I also extend the comment in the delete handler to say that the captured position refers to that same list.

For the count and empty state, I lift the block at the end of `getNotes` into a small private method. It takes the number of listed notes and a flag that says whether the empty image and text should slide in. `getNotes` calls it with the adapter's item count and `true`, so a reload looks exactly as it does today. It animates every time there are no notes, including each `onResume` on an empty database. `onQueryTextChange` calls it with `mAdapter.getItemCount()` after filtering, so the number is the one the adapter actually displays.

On the search side, the animation flag is true only if `empty_images` is not already visible. If it were always true, every keystroke that still matches nothing would replay the slide. For example, typing "zz" then "zzz" would restart the animation twice. With this condition the empty state slides in once, when the matches first drop to zero. It stays still while the query keeps matching nothing, and it is hidden again as soon as something matches.

Under the new lines the example goes like this. "mee" shows "(1)" with the recycler visible, and a tap opens "Meeting notes". "zzz" hides the recycler and the count and slides in the empty image and text. Clearing the box with an empty query matches every note, because contains("") is true. That brings back "(3)" and the list, with the empty views hidden. A long tap on the single "mee" result, confirmed with OK, deletes "Meeting notes" itself.

The delete path needs no other changes. After removing the note it still calls `getNotes`, which reloads the full list, reassigns `mNotes`, and sets the count and empty state through the same method. The search box is probably reset there too, because `getNotes` invalidates the options menu, which recreates the `SearchView`. The later `textView_counts.setText` in the delete handler repeats work but stays correct, so I leave it.

There is one wording edge. The empty text is the same one shown when there are no notes at all, and there is no separate "no matches" string in this class. Reusing it is still far better than a blank screen, and I do not add a new resource. A search typed while no notes exist just shows the empty state it already had, with no new animation. `onQueryTextChange` is only reached once the menu exists, which happens after the adapter is built in `onResume`, so `mAdapter` is set by then.

The existing test already calls `onQueryTextChange("nothing")`, and that should keep running cleanly. A sharper test would store a few notes and search for a string none of them contain. It would then assert that the recycler and `textView_counts` are gone and the empty image is visible. A second test would search for a word found in one note only and check that the count reads "(1)". It would then simulate a tap at position 0 and check that the started intent's "id" extra is that note's id, not the first note's id in database order.

@@ -63,8 +63,9 @@
     private NoteListAdapter mAdapter;
     private DBhelper dBhelper;
     /**
-     * Notes read from the database; the same list object is passed to the adapter, and the click
-     * handlers index into it by adapter position.
+     * Notes currently listed on screen: the full database list after getNotes, or the matching
+     * notes after a search. The click handlers index into it by adapter position, so it must
+     * always hold the list last handed to the adapter.
      */
     private List<NoteModel> mNotes;
     private NoteModel model;
@@ -157,18 +158,29 @@
         mAdapter.notifyDataSetChanged();
         mRecycler.setAdapter(mAdapter);
 
-        // With zero notes the list and count are hidden and the empty image and text slide in;
-        // otherwise the count is shown in brackets, e.g. 3 notes gives "(3)".
-        if (mAdapter.getItemCount() == 0) {
+        // A reload always starts from the full list, so the empty image and text slide in
+        // whenever there are no notes at all.
+        showNotesState(mAdapter.getItemCount(), true);
+    }
+
+    /**
+     * With zero listed notes the list and count are hidden and the empty image and text are shown,
+     * sliding in when animate is true; otherwise the count is shown in brackets, e.g. 3 notes
+     * gives "(3)". Both a reload and a search pass the number of notes they list.
+     */
+    private void showNotesState(int count, boolean animate) {
+        if (count == 0) {
             empty_images.setVisibility(View.VISIBLE);
             empty_notes.setVisibility(View.VISIBLE);
             textView_counts.setVisibility(View.GONE);
             mRecycler.setVisibility(View.GONE);
-            Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide);
-            empty_images.startAnimation(animation1);
-            empty_notes.startAnimation(animation1);
+            if (animate) {
+                Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide);
+                empty_images.startAnimation(animation1);
+                empty_notes.startAnimation(animation1);
+            }
         } else {
-            textView_counts.setText("(" + Integer.toString(mAdapter.getItemCount()) + ")");
+            textView_counts.setText("(" + Integer.toString(count) + ")");
             mRecycler.setVisibility(View.VISIBLE);
             textView_counts.setVisibility(View.VISIBLE);
             empty_images.setVisibility(View.GONE);
@@ -183,8 +195,8 @@
             @Override
             public void onClick(View view, final int position) {
 
-                // mNotes is the adapter's own list, which filter() refills, so after a search the
-                // position still points at the tapped note.
+                // mNotes is replaced by the filtered list on every search, so it holds exactly the
+                // notes on screen and the position points at the tapped note even after a search.
                 model = mNotes.get(position);
                 int id = model.getId();
                 String content = model.getContent();
@@ -214,8 +226,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The position was captured when the long tap happened, so the note is
-                        // looked up again only once OK is pressed.
+                        // The position was captured when the long tap happened against the notes
+                        // on screen, full or filtered, so the note is looked up again in that same
+                        // list only once OK is pressed.
                         model = mNotes.get(position);
                         dBhelper.deleteNotes(model.getId());
                         mNotes.remove(position);
@@ -315,7 +328,12 @@
             }
 
         }
+        // Keeps mNotes pointing at the list now on screen, so taps and long taps pick the note
+        // that was actually touched, and shows how many notes match, or the empty state when none
+        // do; the empty image and text slide in only when they were hidden before.
+        mNotes = newlist;
         mAdapter.filter(newlist);
+        showNotesState(mAdapter.getItemCount(), empty_images.getVisibility() != View.VISIBLE);
         return true;
     }
 
